A bank ledger line's banking record holds dates, an amount, an instrument number and a transaction id, but it cannot say whether a bank statement line belongs to it. Reconciliation code would have to invent its own rules each time. We want a record to judge a statement line by value date, amount and narration, and to answer no match, a match on amount and date, or a stronger match when the narration also cites a reference. Sign differences, late clearing, post-dated cheques and zero-padded numbers should be handled. Stored data, JSON and existing callers must stay unaffected.

The entity is a plain holder today. It keeps a transaction date, an instrument date, a transaction id and an amount, and nothing in it relates those values to each other or to anything outside. The class Javadoc calls it banking details, and that is all it is. Yet these are exactly the facts a person uses when ticking off a bank statement, so the natural next question for a record is whether a given statement line is the same movement of money.

If that question is answered outside the entity, every caller has to rediscover several traps. The comment on amount already states the first one: the value is stored as given and nothing signs it before saving. A direct comparison with a statement that prints withdrawals as negatives therefore fails for a reason that has nothing to do with the money. BigDecimal's equals adds a second trap, because it treats 5000.0 and 5000.00 as different.

The dates are the third trap. Two nullable dates sit side by side with nothing to say which one governs. A transfer usually reaches the statement within days of being booked, while a cheque may be presented weeks later and, by ordinary banking practice, stays payable for about three months from its own date. Plain equality on transactionDate would miss most cheques, and a single wide window for everything would pair unrelated transfers.

I put the rule on the entity because every input except the statement line already lives there. The method takes the value date, the statement amount and the narration as ordinary values, so no statement type has to exist first. A separate matching service would work too, but it would only pull the same five fields back out through getters, and the remarks about signs and dates would drift away from the fields they explain.

The answer has to be more than a boolean. Amount and date agreeing is suggestive, but two suppliers can be paid the same round sum in one week. A cited transaction id or instrument number on top of that is much better evidence. So I return a small nested enum with NONE, AMOUNT_AND_DATE and REFERENCE, ordered weakest first, which lets a caller accept the strong case and queue the middle one for review. It is only ever a return value, never a mapped field, so no column or stored constant is involved.

Amount comes first and is mandatory. I compare absolute values with compareTo, which settles both the sign and the scale. A missing amount on either side gives NONE, and so does a zero amount, since two zeros agreeing says nothing. The price is that direction is ignored: a receipt of 5000 and a payment of 5000 look alike. The record cannot decide direction from an unsigned value, so I say in the Javadoc that this check is the caller's job.

For the date I start from transactionDate and fall back to instrumentDate when it is absent; with neither, the answer is NONE. The basic window is seven days on each side. The earlier side matters because a receipt is often entered in the books after the bank has already shown it. When an instrument date exists, the far end stretches to three months after it, provided that is later than the basic end.

Post-dated cheques need one more rule. If the instrument date lies after the booking date, the bank should not pay before it, so the near end of the window moves up to the instrument date. With a booking on 2024-04-01 and a cheque dated 2024-04-30, a statement line of 2024-04-15 is rejected, and one of 2024-04-30 is accepted. Without this rule the early line would pass, because the ordinary window opens on 2024-03-25.

Citing a reference is the fussiest part. A number may appear in the narration with or without its zero padding, and it may be glued to a word. I strip leading zeros from the stored reference, allow any number of zeros before it in the narration, and require that no digit touches either end. That way 123 is found in CHQ000123 but not in 51234. The search ignores case, and the reference is quoted so that punctuation in it has no special meaning to the regex.

Very short references are dangerous, because 7 would be found in the 07 of a printed date. I therefore require at least three characters once the leading zeros are gone. A cheque numbered 000007 then never reaches REFERENCE through that number, but it still gets AMOUNT_AND_DATE when the other two facts agree, so the loss is only one grade of confidence and never a missed candidate.

Take a record with both dates 2024-04-01, instrument number 000123 and amount 5000.00, and a statement line dated 2024-05-20 for -5000 with the narration CLG CHQ000123. At present the record offers nothing to ask, and a caller comparing fields directly finds the amounts unequal and the dates unequal. With the new method the window runs from 2024-03-25 to 2024-07-01, the absolute amounts agree and the number is found, so the answer is REFERENCE.

Now drop the instrument date and the instrument number from that record, and leave the transaction id empty. The window ends on 2024-04-08. A line of that date for 5000 gives AMOUNT_AND_DATE, and the same line one day later gives NONE. If the narration is null, the reference check simply fails and the weaker answer stands, which suits statements that carry no text.

Existing users keep what they have. The pull service creates records through the builder starting with transactionDate, and the push service loops over a ledger entry's getBankAllocations(); neither touches anything that changes. No field, column or annotation moves. The mapping annotations sit on the fields, and a public method that takes arguments is not a JSON property, so the serialised form should keep its shape. The header and field comments need a few words so that they describe the new role.

Tests should pin the edges rather than the middle: both ends of the seven-day window and the day beyond each, the three-month limit, a post-dated cheque before and on its date, and a record with only an instrument date. For amounts I want opposite signs, differing scales, zero and null. For references I want padded and unpadded numbers, a number embedded in a longer one, a too-short one, and a case difference in the transaction id. One test with a matching reference but a wrong amount should confirm NONE, since a cited number must never outweigh the money.

@@ -2,7 +2,8 @@
  * Stores one banking record under a ledger line; a line may hold several, and they are saved,
  * replaced and deleted through that line's cascading bankAllocations list. The entity has no
  * callbacks of its own: the line's pre-save hook sets ledgerEntry. Every field but the
- * back-reference is audited.
+ * back-reference is audited. For reconciliation a record can also judge whether a bank statement
+ * line belongs to it; that judgement is computed on request and never stored.
  */
 package com.synetor.saas.app.be.bms.ledger.model.entity;
 
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -34,7 +36,8 @@
 import org.hibernate.envers.NotAudited;
 
 /**
- * Banking details (instrument, transfer mode, counterparty account) of a bank ledger line.
+ * Banking details (instrument, transfer mode, counterparty account) of a bank ledger line, and
+ * the rule that matches them to a line of the bank's statement.
  */
 @RegisterForReflection
 @Entity
@@ -51,6 +54,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Books and bank may differ by a few days either way; a cheque stays payable for three months
+    // from its own date.
+    private static final int DATE_SLACK_DAYS = 7;
+    private static final int INSTRUMENT_VALIDITY_MONTHS = 3;
+
+    // Shorter references turn up by chance in a narration, for instance inside a printed date.
+    private static final int MIN_REFERENCE_LENGTH = 3;
+
+    /** How well a bank statement line fits a record, weakest first. */
+    public enum StatementMatch {
+        NONE,
+        AMOUNT_AND_DATE,
+        REFERENCE
+    }
+
     // Non-null in the column and set by the owning line's pre-save hook. It is lazy and hidden
     // from JSON, so serialising a line does not lead back into that line again.
     @ManyToOne(fetch = FetchType.LAZY, cascade = {})
@@ -60,6 +78,8 @@
     @ToString.Exclude
     VoucherLedgerEntry ledgerEntry;
 
+    // Statement matching counts from the transaction date, or from the instrument date if there is
+    // none; an instrument date also extends the time allowed for clearing.
     @Column(name = "transaction_date")
     LocalDate transactionDate;
 
@@ -112,6 +132,7 @@
     @Column(name = "bank_id", length = 64)
     String bankId;
 
+    // Like the instrument number, looked for in the narration when matching a statement line.
     @Size(max = 64)
     @Column(name = "transaction_id", length = 64)
     String transactionId;
@@ -121,7 +142,61 @@
     String email;
 
     // Stored as given; unlike the ledger and stock lines, nothing here signs the amount before
-    // saving.
+    // saving, so statement matching compares it without its sign.
     @Column(name = "amount", precision = 18, scale = 2)
     BigDecimal amount;
+
+    /**
+     * Tells how well a bank statement line fits this record. Amount and value date must both agree;
+     * a narration that also cites the transaction id or instrument number gives the stronger match.
+     * Signs are ignored, so the caller has to check the direction of the payment.
+     */
+    public StatementMatch matchStatementLine(LocalDate valueDate, BigDecimal statementAmount,
+            String narration) {
+        if (!amountAgrees(statementAmount) || !dateAgrees(valueDate)) {
+            return StatementMatch.NONE;
+        }
+        if (isCitedIn(narration, transactionId) || isCitedIn(narration, instrumentNumber)) {
+            return StatementMatch.REFERENCE;
+        }
+        return StatementMatch.AMOUNT_AND_DATE;
+    }
+
+    private boolean amountAgrees(BigDecimal statementAmount) {
+        return amount != null && statementAmount != null && amount.signum() != 0
+                && amount.abs().compareTo(statementAmount.abs()) == 0;
+    }
+
+    private boolean dateAgrees(LocalDate valueDate) {
+        LocalDate booked = transactionDate != null ? transactionDate : instrumentDate;
+        if (booked == null || valueDate == null) {
+            return false;
+        }
+        LocalDate earliest = booked.minusDays(DATE_SLACK_DAYS);
+        LocalDate latest = booked.plusDays(DATE_SLACK_DAYS);
+        if (instrumentDate != null) {
+            // A post-dated instrument is not paid before its own date.
+            if (instrumentDate.isAfter(booked)) {
+                earliest = instrumentDate;
+            }
+            LocalDate lapses = instrumentDate.plusMonths(INSTRUMENT_VALIDITY_MONTHS);
+            if (lapses.isAfter(latest)) {
+                latest = lapses;
+            }
+        }
+        return !valueDate.isBefore(earliest) && !valueDate.isAfter(latest);
+    }
+
+    // Zero padding may differ between books and bank, but a longer number must not count as a hit.
+    private static boolean isCitedIn(String narration, String reference) {
+        if (narration == null || reference == null) {
+            return false;
+        }
+        String significant = reference.strip().replaceFirst("^0+", "");
+        if (significant.length() < MIN_REFERENCE_LENGTH) {
+            return false;
+        }
+        return Pattern.compile("(?<!\\d)0*" + Pattern.quote(significant) + "(?!\\d)",
+                Pattern.CASE_INSENSITIVE).matcher(narration).find();
+    }
 }
